In the product detail popup of an opportunity, one tap on the reject button sends the removal to the server straight away. There is no question and no way back, so a slip of the finger detaches a product that someone added on purpose. The user should first be asked to confirm, with the product's name and its price, formatted as in the list, on screen so it is clear what is about to go. Backing out must send nothing and leave the popup open as it was. The list should look the same as now.

The reject button's click handler has a single statement, `removeProduct(position, dialog)`. The method it calls is described as asking the server to detach the product from the opportunity, so one tap is enough to commit. Nothing between the tap and that call lets the user reconsider, and the product has to be added again if the tap was a mistake. That is the gap I want to close.

The right place for the question is between the handler and `removeProduct`. I keep `removeProduct` as it is, because it has one clear job, and give the handler a new private step, `confirmRemoveProduct`, which calls it only from the positive button. Putting the question inside `removeProduct` would mix asking with sending, and the method would no longer do what its comment says. The handler still hands over the popup, since the remove callback dismisses it once the server answers.

For the question itself I use the platform `AlertDialog`, built on the same activity `context` the adapter already holds. The alternative is another custom dialog with its own layout, but that means a new resource for something the platform already provides. It also gives the cancel behaviour for free: the negative button has a null listener, so it only closes the question, and the back key does the same. In both cases `removeProduct` never runs and the popup underneath is not dismissed, so any price or quantity already typed there is still in place.

Wording needs some care, because I am staying inside this one class and do not want to hard-code English sentences. The title is the text of the reject button, passed in through `rejectButton.getText()`, so the question carries the same words the user has just tapped, in whatever language they are in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I considered reusing the reject label on the positive button too, but an alert hides a button whose text is empty, and then removal would become impossible if that label were ever blank. A blank title is harmless by comparison.

The message has to say which product is meant. The name alone may not settle it when two entries are named alike, so I add the price on a second line. It should read exactly as it does in the list, otherwise the user is comparing two spellings of one number. The formatting sits inline in the row binding today, in two branches that each build the same `DecimalFormat`. I move it into a `formatPrice` helper that both the row and the question call, with the symbol decoding and the pattern carried over unchanged.

The row output must not move. For a price of 1234567.891 with the symbol stored as `&#8377;`, the present lines set "₹ 1,234,567.89", and `formatPrice` returns the same string from the same `String.format` call. For 250.0 without a symbol both give "250". The question for the first product, if it is named Widget, then shows "Widget" and below it "₹ 1,234,567.89". Under the present lines the same tap shows no question at all and goes directly to the request.

The binding wraps the price work in a try block, and a failure there leaves the old text in the recycled view. I keep that block around the call to the helper, so the helper may throw just as the inline code could. The question needs its own protection for the same reason: a price that cannot be formatted must not stop somebody from removing the product. There the message starts as the name alone, and the price line is appended only if formatting succeeds; otherwise the exception is printed, as elsewhere in this class.

The price in the question is the stored one from `product`, not whatever is typed in the popup's price field. That is deliberate, since removal ignores unsaved edits and the list shows the stored value as well. The position goes through unchanged, so the request is made with the same arguments as today, only later. While the question is open it blocks the popup and the list, so the user cannot start another action that shifts the rows in between.

Callers are unaffected. The products fragment builds this adapter with its list, the activity, the opportunity id and the view model, and the constructor keeps that shape; the two new methods are private. The class comment does need correcting, because it says the reject button calls `removeProduct`, which is now true only after confirmation.

A test should pin down three things. Tapping reject alone makes no remove request and shows the name and formatted price; cancelling still makes none and leaves the popup showing; confirming makes exactly one, for the product at that position. A small check of the row text with and without a currency symbol, using the two prices above, would guard the shared formatting.

@@ -2,7 +2,8 @@
  * Shows the products attached to an opportunity as a RecyclerView list and lets the user edit or
  * remove each one through a popup dialog. Binding fills each row from a ProductsRealm, formatting
  * the price and loading the icon with Glide. Tapping a row opens the detail dialog, whose update
- * and reject buttons call updateProduct or removeProduct. Both send a form map through RestClient
+ * button calls updateProduct and whose reject button calls removeProduct once the user has
+ * confirmed the removal. Both requests send a form map through RestClient
  * and show a shared progress dialog until the callback arrives. On status 1 they refresh the state
  * held in static fields of DealDetailsDashboardActivity and its view model. updateProduct also
  * swaps in the returned product list and redraws, while removeProduct leaves reloading to the view
@@ -11,7 +12,9 @@
 package com.selvitia.toolyt.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,20 +122,9 @@
         } else {
             holder.tvQuantity.setVisibility(View.GONE);
         }
-        // DecimalFormat uses only the last grouping interval, so this pattern groups by three and
-        // keeps up to two fraction digits with half-even rounding: 1234567.891 gives
-        // "1,234,567.89" and 250.0 gives "250". Any exception here leaves the previous text in the
-        // recycled view.
+        // Any exception here leaves the previous text in the recycled view.
         try {
-            double price;
-            price = user.getPrice();
-            // The currency symbol is passed through Html.fromHtml so an HTML entity stored for it
-            // is shown as the character; without a symbol only the number is shown.
-            if (user.getCompanyCurrencySymbol() != null) {
-                holder.tvPrice.setText(String.format("%s %s", Html.fromHtml(user.getCompanyCurrencySymbol()), new DecimalFormat("##,##,###.##").format(price)));
-            } else {
-                holder.tvPrice.setText(String.format("%s", new DecimalFormat("##,##,###.##").format(price)));
-            }
+            holder.tvPrice.setText(formatPrice(user));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +153,21 @@
                 showProductDetailsDialog(user, position);
             }
         });
+    }
+
+    /**
+     * Price text shared by the rows and the removal question. DecimalFormat uses only the last
+     * grouping interval, so the pattern groups by three and keeps up to two fraction digits with
+     * half-even rounding: 1234567.891 gives "1,234,567.89" and 250.0 gives "250".
+     */
+    private String formatPrice(ProductsRealm product) {
+        String amount = new DecimalFormat("##,##,###.##").format(product.getPrice());
+        // The currency symbol is passed through Html.fromHtml so an HTML entity stored for it
+        // is shown as the character; without a symbol only the number is shown.
+        if (product.getCompanyCurrencySymbol() != null) {
+            return String.format("%s %s", Html.fromHtml(product.getCompanyCurrencySymbol()), amount);
+        }
+        return amount;
     }
 
     /**
@@ -323,9 +330,9 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is passed along so the remove callback can dismiss it once the server
-                // answers.
-                removeProduct(position, dialog);
+                // Nothing is sent until the user confirms. The dialog is passed along so the
+                // remove callback can dismiss it once the server answers.
+                confirmRemoveProduct(product, position, rejectButton.getText(), dialog);
             }
         });
 
@@ -436,6 +443,31 @@
     }
 
     /**
+     * Asks the user to confirm the removal, naming the product and its stored price, and calls
+     * removeProduct only on OK. Cancelling leaves the detail dialog open with the user's edits.
+     */
+    private void confirmRemoveProduct(ProductsRealm product, int position, CharSequence actionLabel, Dialog dialog) {
+        String message = product.getProductName();
+        // A price that cannot be formatted is left out, so the product can still be removed.
+        try {
+            message = message + "\n" + formatPrice(product);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(actionLabel)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        removeProduct(position, dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Asks the server to detach the product at position from the opportunity; unlike updateProduct
      * it does not change userList itself.
      */
